The ad SDK setup object is wordier than what it does. Members that only hand back one value or one call are written as full blocks, the same consent question is spelled out separately for each permission flag, the privacy map is built and then copied, the null-context exit sits inside the exception guard, and the log tag is repeated. That makes it slow to check what the SDK is told. Tidy this up so each answer reads at a glance and repeated facts live in one place. Behaviour, signatures, configuration values and log output must stay exactly as they are.

The custom controller is essentially a table of answers: the SDK asks a question, the app replies. Nearly every reply is one expression, yet each is wrapped in a block with an explicit return, so one fact takes three lines plus a separator. Someone reviewing what the SDK may read has to scroll past braces to compare entries that belong side by side. The aim is to make that table look like one, without altering any reply.

Most of this is handled by expression bodies. getTTLocation becomes a direct null, alist a direct false, and the three identifier getters become direct calls into AppInfoHelper. I keep every declared return type rather than letting it be inferred. These members override SDK methods, and the nullable String? and TTLocation? are part of what the file states about them. Inference on the null case would also narrow the type to something useless, so the explicit form is better even where it looks redundant.

The three isCanUse members carry the real duplication. Android ID, location and phone state each ask PrivacyPermissions.isAgreed() on their own, although they express one rule: device data is usable once the user has agreed. I put that rule in a small private function, hasConsent, inside the controller, next to the flags that use it. If the rule is ever reworded or moved, there is one line to touch, and the flags cannot drift apart by accident.

The tempting alternative is to hold the consent answer in a property initialised with the controller, and that would be wrong. The controller lives in a val, so it is built once, and a stored answer would freeze whatever consent was at that moment. A user who agrees later would still be reported as not having agreed. hasConsent is therefore a function that asks again on every call, just as the three flags do now, and I say so in its comment so nobody later turns it into a stored value.

With consent not given, isAgreed() is false, and today isCanUseAndroidId, isCanUseLocation and isCanUsePhoneState each return false. Under the new lines each calls hasConsent, which calls isAgreed() and gets the same false. When consent is given between two calls, the first returns false and the second true, before and after alike. The identifier getters do not consult consent themselves, and I leave that as it is, because this work is about form and not about what is answered.

The privacy map takes a detour: userPrivacyConfig creates a read-only map holding mcod mapped to 0 and immediately copies it into a mutable one. mutableMapOf gives the same single entry directly. The caller still receives a fresh mutable map on each call, so if the SDK adds something to the map it got, the next call is unaffected. The comment above it speaks of a copy, which would no longer be accurate, so I reword it to describe a new mutable map with one fixed entry.

In init, the null check sits inside the runCatching lambda and leaves through a labelled return. That mixes two separate ideas: having nothing to set up, and surviving a setup that throws. I move the check in front as a plain early return, leaving the guard around only the work that can fail. Comparing a parameter with null cannot throw, so nothing escapes that was caught before. The comment splits the same way, with each half beside the statement it explains.

For init(null), the present lines enter the lambda, hit the elvis operator, leave the lambda, and the function ends with its result ignored. The new lines return from init at once, and TTAdSdk is not touched in either case. For a real context, the config is still built and passed to TTAdSdk.init within runCatching, so an exception thrown while building it is swallowed exactly as today. The parameter stays nullable. A starter class passes its application object here, and that call keeps compiling unchanged.

getAdManager is another single call in a block, and it becomes an expression with its nullable TTAdManager? type intact. That type matters beyond this object: the interaction, model render and reward video generators all fetch the manager through it. Keeping the name and the declared nullability means they get what they get today, including a possible null.

buildConfig is one builder chain inside a block with a return, so it can be an expression too, which moves the chain one level to the left. I keep every builder call, its argument and its order. The 4 and 3 for direct downloads, the disabled multi-process support and the debug value read from AppConfig.debugMode all stay. I considered storing the finished config in a property, since it looks constant, but debugMode is read when the function runs, and storing the result could fix that value too early.

The start callback repeats the tag CSJ in both of its log calls, so I give it one private constant on the enclosing object, which a nested class can reach. A failure with code 7 and message "busy" still logs "start error: 7, busy" under the same tag, and success still logs "start success". I leave these two methods as blocks on purpose. They exist for their side effect, and an expression body would tie their return type to whatever Logger.e returns, which would have to be checked and gains nothing. The error level used for the success message also stays, since changing it would alter log output.

Since nothing should change from outside, a test would pin the current answers. The useful cases are the three flags following isAgreed() when it flips between calls on the same controller, userPrivacyConfig returning distinct maps that each hold only mcod with 0, and init with null returning quietly without reaching TTAdSdk. The controller is private and the SDK entry points are static, so such a test probably needs a mocking library to capture the config. Failing that, compiling against the SDK and comparing each answer by eye is a reasonable check for replies this short.

@@ -20,6 +20,8 @@
 
 object CsjAdSdk {
 
+    private const val LOG_TAG = "CSJ"
+
     /**
      * Device identifiers handed to the SDK are gated by PrivacyPermissions.isAgreed(), so until
      * consent is given the SDK is told it may not use Android ID, location or phone state.
@@ -28,53 +30,40 @@
 
         // No location object is ever supplied, so the SDK gets no position from the app even when
         // isCanUseLocation allows it.
-        override fun getTTLocation(): TTLocation? {
-            return null
-        }
+        override fun getTTLocation(): TTLocation? = null
 
-        override fun alist(): Boolean {
-            return false
-        }
+        override fun alist(): Boolean = false
 
         // The identifier getters delegate to AppInfoHelper using the application-wide context from
         // AppConfig. Whether the SDK may use the values is decided separately by the isCanUse
         // flags below.
-        override fun getAndroidId(): String? {
-            return AppInfoHelper.getAndroidId(AppConfig.appContext)
-        }
+        override fun getAndroidId(): String? = AppInfoHelper.getAndroidId(AppConfig.appContext)
 
-        override fun getDevImei(): String? {
-            return AppInfoHelper.getImei(AppConfig.appContext)
-        }
+        override fun getDevImei(): String? = AppInfoHelper.getImei(AppConfig.appContext)
 
-        override fun getDevOaid(): String? {
-            return AppInfoHelper.getOaid()
-        }
+        override fun getDevOaid(): String? = AppInfoHelper.getOaid()
 
-        override fun isCanUseAndroidId(): Boolean {
-            return PrivacyPermissions.isAgreed()
-        }
+        override fun isCanUseAndroidId(): Boolean = hasConsent()
 
-        override fun isCanUseLocation(): Boolean {
-            return PrivacyPermissions.isAgreed()
-        }
+        override fun isCanUseLocation(): Boolean = hasConsent()
 
-        override fun isCanUsePhoneState(): Boolean {
-            return PrivacyPermissions.isAgreed()
-        }
+        override fun isCanUsePhoneState(): Boolean = hasConsent()
 
-        // Each call returns a new mutable copy built from one fixed entry.
-        override fun userPrivacyConfig(): MutableMap<String, *> {
-            return mapOf("mcod" to "0").toMutableMap()
-        }
+        // The one rule behind the isCanUse flags. It is asked anew on every call, because consent
+        // can be given after this controller is created.
+        private fun hasConsent(): Boolean = PrivacyPermissions.isAgreed()
+
+        // Each call returns a new mutable map with one fixed entry.
+        override fun userPrivacyConfig(): MutableMap<String, *> = mutableMapOf("mcod" to "0")
 
     }
 
     fun init(context: Context?) {
+        // A null context skips setup entirely.
+        context ?: return
         // Any exception thrown by init or start is caught and discarded, so a failed setup never
-        // reaches the caller. A null context skips setup entirely.
+        // reaches the caller.
         runCatching {
-            context ?: return@runCatching
             // The config is registered by init before start is called, and the start outcome is
             // reported through SdkStartCallback.
             TTAdSdk.init(context, buildConfig())
@@ -82,24 +71,20 @@
         }
     }
 
-    fun getAdManager(): TTAdManager? {
-        return TTAdSdk.getAdManager()
-    }
+    fun getAdManager(): TTAdManager? = TTAdSdk.getAdManager()
 
     /**
      * A new config is built on each init call. SDK debug mode follows AppConfig.debugMode, and
      * multi-process support is turned off.
      */
-    private fun buildConfig(): TTAdConfig {
-        return TTAdConfig.Builder()
-            .appId("YOUR_CSJ_APP_ID")
-            .allowShowNotify(true)
-            .customController(customController)
-            .directDownloadNetworkType(4, 3)
-            .supportMultiProcess(false)
-            .debug(AppConfig.debugMode)
-            .build()
-    }
+    private fun buildConfig(): TTAdConfig = TTAdConfig.Builder()
+        .appId("YOUR_CSJ_APP_ID")
+        .allowShowNotify(true)
+        .customController(customController)
+        .directDownloadNetworkType(4, 3)
+        .supportMultiProcess(false)
+        .debug(AppConfig.debugMode)
+        .build()
 
     /**
      * Only logs the outcome and records no state, so other code cannot query whether start
@@ -108,11 +93,11 @@
     private class SdkStartCallback : TTAdSdk.Callback {
 
         override fun fail(code: Int, msg: String?) {
-            Logger.e("CSJ", "start error: $code, $msg")
+            Logger.e(LOG_TAG, "start error: $code, $msg")
         }
 
         override fun success() {
-            Logger.e("CSJ", "start success")
+            Logger.e(LOG_TAG, "start success")
         }
 
     }
